Rows in the video list cannot be tapped: the adapter shows a cover and a title, but the screen using it has no way to learn which video the user picked, so it cannot open or play anything. Callers should be able to register, at any time and optionally, a handler that is told which row was tapped and which entry that row shows. It must give the right entry even after rows are recycled while scrolling. Screens that register nothing should keep working exactly as now, apart from rows now taking taps.

The adapter holds the caller's list by reference and inflates each row once in onCreateViewHolder, caching the image and text views on the ViewHolder. onBindViewHolder then fills in the cover through Picasso and the title. Nothing in the adapter reacts to a tap on a row. The activity builds the adapter with just a context and the list, so today it has no hook to act on a selection at all. For a list of videos that is the obvious missing piece: the list exists to let the user pick one.

I want an optional callback on the adapter, set through a setter rather than a new constructor argument. The existing two-argument constructor call in the activity then compiles unchanged, and a screen can attach, swap or clear the handler later. The handler gets the tapped view, the adapter position and the VideoInfo.DataBean at that position. Handing over the entry saves every caller from indexing into its own list again, and that matters because the list the adapter holds is what the row actually shows.

The code itself suggests two places to wire the click. One is onBindViewHolder, setting a fresh listener on every bind and closing over the bind-time position. That allocates on every scroll step. Worse, a position captured at bind time goes stale when items are inserted or removed with the finer notify calls, since RecyclerView does not rebind rows that only moved. The other place is onCreateViewHolder, which already has a comment about doing per-row work once so that binding stays cheap. I attach one listener per holder there, and it asks holder.getAdapterPosition() at the moment of the tap. That always reports the row the holder currently shows, and it fits the file's existing reasoning. The holder local has to become final so the anonymous listener can reach it. That stays in the pre-lambda anonymous-class style, which matches the support-library era of the rest of the file.

The listener field is read at tap time, not copied when the holder is created. So setting the handler after the RecyclerView has already laid out rows still works, and passing null switches reporting off again. The setter's comment says this outright.

Edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while an adapter change is pending or after the holder has been removed, and such taps must be dropped rather than passed on as -1. The class comment already warns that the caller may change its list without notifying the adapter. So I also drop taps whose position is at or beyond videoInfos.size(), instead of letting videoInfos.get throw inside a click handler. With no listener set, the tap is simply ignored.

One behaviour does change for every caller. Calling setOnClickListener on the row root makes it clickable, so the row now consumes taps and shows any pressed state its background defines, even if no handler is registered. I accept that, because the alternative is to toggle clickability whenever the handler changes, which touches every live holder and is more state than this small feature warrants. The class header comment gains a sentence about tap reporting so the summary stays true. The other comments remain accurate.

For example, suppose the list holds three entries and a listener is set. A tap on the third row calls onItemClick with position 2 and videoInfos.get(2). Today the same tap does nothing. Now suppose the caller empties its list and the tap lands before the adapter is notified. The position is still 2, but size() is 0, so the tap is ignored and no IndexOutOfBoundsException is thrown. A tap during a pending change yields NO_POSITION, which is -1, and it is ignored too.

A test should pin down four things. A tap with a listener reports the position and the matching entry. A holder recycled to another position reports its new position, not the first one it was bound to. A tap with no listener, or after the listener is cleared with null, does nothing and throws nothing. A tap while the position is NO_POSITION, or past the end of the list, is not forwarded.

@@ -3,6 +3,7 @@
  * its views are looked up once when the holder is created. On each bind, the entry at that
  * position supplies a cover image, loaded through Picasso, and a title. The adapter keeps the
  * caller's list itself, so later changes to that list show only after the adapter is notified.
+ * Taps on a row are reported to an optional listener with the row's current position and entry.
  */
 package com.dalberio.personalcenter.adapter;
 
@@ -32,12 +33,24 @@
      */
     private ArrayList<VideoInfo.DataBean> videoInfos;//请求数据
     private Context mcontext;
+    /**
+     * Notified when a row is tapped; null means taps are ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     //构造函数，把数据传入
     public VideoAdapter(Context context, ArrayList<VideoInfo.DataBean> data) {
         this.mInflater = LayoutInflater.from(context);
         this.videoInfos = data;
         this.mcontext = context;
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it when null. It may be set or changed at any
+     * time, also after rows exist, because each tap reads it anew.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -52,12 +65,25 @@
         // only so the root's layout params are resolved.
         View view = mInflater.inflate(R.layout.fragment_changge_version_info_itmes, parent,
                 false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         // The views are found once here and cached on the holder, so binding while scrolling needs
         // no findViewById calls.
         holder.image_publish = view.findViewById(R.id.image_publish);
         holder.subject = view.findViewById(R.id.subject);
         holder.publish = view.findViewById(R.id.tv_publish);
+        // One click listener per holder; the position is read at tap time, so a recycled holder
+        // reports the row it shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= videoInfos.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, position, videoInfos.get(position));
+            }
+        });
         return holder;
     }
 
@@ -92,5 +118,17 @@
         }
     }
 
+    /**
+     * Receives taps on rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped row's root view
+         * @param position the row's adapter position at the time of the tap
+         * @param item     the entry at that position in the list the adapter holds
+         */
+        void onItemClick(View view, int position, VideoInfo.DataBean item);
+    }
+
 
 }
